The forced-update dialog gives up on the very first failed download. A dropped connection or a server hiccup dismisses the dialog and shows "新版本下载失败，请稍后重试". The user is then left on an app that demands an update but has nothing in progress and no obvious way to try again. This is common on mobile networks, and it matters most here because the update is mandatory. The download should recover from transient failures on its own. It should try again a few times, waiting a little longer before each attempt and telling the user in the dialog that it is retrying. Only when those attempts are exhausted should it fall back to today's toast.

Today `startDoanloadAndShowDialog` builds a non-cancelable `DownloadApkDlg`, shows it, computes the target path under the SD path, and starts one `ApkDownloadTask` with `this` as listener. When that task calls `onApkDownLoadFailure`, the method dismisses the dialog if it is showing and shows a toast through `ToastUtils.showToast`. Nothing else happens. The dialog is deliberately non-cancelable and cancel-on-touch-outside is off, so the update is meant to be forced. Yet one transient failure ends the flow. Every entry point, the about screen, the settings screen and the home fragment, goes through this same method, so they all share this weakness.

The fix belongs here rather than in the callers, because the manager owns the dialog and is the listener that hears about failure. I want the failure handler to keep the dialog up, reset the bar and labels, and start a fresh task after a delay. It should do this a bounded number of times and fall back to the current dismiss-and-toast only when the budget is used up. I cap it with a `MAX_RETRY_COUNT` of 3 and a base delay `RETRY_DELAY_MS` of 2000 ms. The n-th retry waits n times the base, giving 2 s, 4 s and 6 s. That is long enough for a flaky connection to come back, but short enough that someone staring at a blocking dialog is not kept waiting forever.

To restart the download I need the URL and the target path again. The URL is already held in `DOWNLOAD_URL`. The path is currently a local variable in `startDoanloadAndShowDialog`, so I move it into a `localFile` field. Creating and starting the task then goes into a small private `startDownloadTask` that both the first attempt and every retry use. `startDoanloadAndShowDialog` also resets `retryCount` to zero. This means a manager that is reused for a second download, as the settings screen and home fragment seem to do by calling `setDOWNLOAD_URL` again, starts with a full retry budget.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and post one reusable `Runnable`. I considered starting the new task directly inside `onApkDownLoadFailure` with no pause. That would hammer a server or network that just failed and would probably burn all three attempts in a second. A thread sleep is worse, because the failure callback is probably delivered on the main thread. The existing handler already dismisses a dialog and shows a toast from it, which only works there. That still has to be checked against `ApkDownloadTask`. Posting to the main looper keeps every dialog update on the UI thread either way, and it means the new task is always started from the main thread, just like the first one.

The retry is only scheduled when the dialog still exists and is showing, and `context` is non-null and not finishing. The `Runnable` checks the same conditions again when it fires, because the activity may be closed during the wait. In that case the retry quietly does nothing: there is no task to start and no toast to show on a dead screen. If `context` is null, the failure falls through to the old path. I am not adding lambdas, so the file's plain Java style holds. The runnable is an anonymous class.

While waiting, the dialog should not show the stale percentage of the failed attempt. I set the progress bar back to 0, set `tv_progress` to "0%", and write "下载失败，%d秒后第%d次重试…" into the total label using `Locale.CHINA`, the same locale `onApkProgressChange` already uses. When the runnable fires, it switches the label to "正在第%d次重试下载，请稍候…". Progress callbacks from the new task then overwrite it through the existing `onApkProgressChange`, which I leave untouched. Its length guard and long arithmetic still hold.

Take a concrete case. The first attempt fails at 40%. Today the dialog disappears and the toast appears. With the new lines, `retryCount` is 0, which is below 3, so it becomes 1. The bar drops to 0, the label reads "下载失败，2秒后第1次重试…", and 2000 ms later a new `ApkDownloadTask` starts for the same URL and path. If the network keeps failing, the second and third retries wait 4000 ms and 6000 ms. On the fourth failure `retryCount` is 3, the condition fails, the dialog is dismissed, and the same toast text as today is shown. If any attempt succeeds, `onApkDownLoadSuccess` runs unchanged and passes the path to `openApkInstall`.

One thing to confirm is that `ApkDownloadTask` probably opens the target file fresh and overwrites it on each run, rather than appending. If it appended, a retry would corrupt the APK. Resetting the displayed progress to 0 matches a from-scratch restart. Resuming with range requests would be a separate feature inside the task and does not belong in this class.

I also mend the comments that become false. The file header says failure simply dismisses the dialog and shows a toast, and I rewrite that sentence to describe the retries. The class Javadoc gains a short clause saying failures are retried before the prompt. Callers see no API change. The constructor, `setDOWNLOAD_URL`, `startDoanloadAndShowDialog` and the listener methods keep their signatures, and every existing call still compiles. The only behaviour change a caller would notice is that the failure toast arrives later, and only after the retries are exhausted.

A test should pin down four things. The first is that `onApkDownLoadFailure` with a showing dialog does not dismiss it and schedules a retry at 2000 ms. The second is that the delays grow to 4000 and 6000 ms. The third is that the fourth consecutive failure dismisses the dialog and toasts. The fourth is that calling `startDoanloadAndShowDialog` again resets the count. A final case should check that a retry firing after the activity finishes does not start a task.

@@ -2,12 +2,15 @@
  * Drives the forced-update dialog as the download listener. The caller sets the URL with
  * setDOWNLOAD_URL and then calls startDoanloadAndShowDialog, which shows the dialog and starts an
  * ApkDownloadTask that reports back here. Progress updates fill the bar and labels. Success
- * dismisses the dialog and passes the file path to the DownloadSuccess callback. Failure dismisses
- * it and shows a toast.
+ * dismisses the dialog and passes the file path to the DownloadSuccess callback. Failure keeps the
+ * dialog up, resets the bar and starts a new task after a growing delay, up to MAX_RETRY_COUNT
+ * times; only when those retries are used up is the dialog dismissed and a toast shown.
  */
 package com.elvetor.boxunpark.update;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -20,9 +23,18 @@
 
 /**
  * 强制更新：在不可取消的进度弹窗中下载新版本安装包（存为下载目录下的 app.apk），完成后交给回调安装。
+ * 下载失败时自动重试几次，仍失败才关闭弹窗并提示。
  */
 public class VersionUpdateManager implements ApkDownloadListener {
 
+    /** Automatic retries after the first failed attempt before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String localFile;
+    private int retryCount;
     private Activity context;
     private DownloadSuccess callback;
     private String DOWNLOAD_URL;
@@ -54,9 +66,25 @@
         dlg.setTv_progress("0%");
         dlg.setTv_progress_total("正在下载新版本，请稍候…");
         dlg.show();
-        String localFile = MyApplication.getInstance().getSDPath() + File.separator + "download/app.apk";
+        retryCount = 0;
+        localFile = MyApplication.getInstance().getSDPath() + File.separator + "download/app.apk";
+        startDownloadTask();
+    }
+
+    private void startDownloadTask() {
         new ApkDownloadTask(this, DOWNLOAD_URL, localFile).start();
     }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dlg == null || !dlg.isShowing() || context == null || context.isFinishing()) {
+                return;
+            }
+            dlg.setTv_progress_total(String.format(Locale.CHINA, "正在第%d次重试下载，请稍候…", retryCount));
+            startDownloadTask();
+        }
+    };
 
     @Override
     public void onApkDownLoadSuccess(String absolutePath) {
@@ -70,6 +98,17 @@
 
     @Override
     public void onApkDownLoadFailure() {
+        if (retryCount < MAX_RETRY_COUNT && dlg != null && dlg.isShowing()
+                && context != null && !context.isFinishing()) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            dlg.getDownload_progress().setProgress(0);
+            dlg.setTv_progress("0%");
+            dlg.setTv_progress_total(String.format(Locale.CHINA, "下载失败，%d秒后第%d次重试…",
+                    delay / 1000, retryCount));
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
